Directories often report a user's groups as full distinguished names, and the LDAP authorization realm hands these on as they come. With no group mapper configured, the application sees `cn=dev,ou=groups,dc=example,dc=org` where administrators mean `dev`.

Let a realm say, through an optional `group-dn-attributes` setting (attribute types separated by commas, in order of preference), that a group is known by the value in the first component of its distinguished name. The configured or default mapper should then receive that short name. Names that cannot be shortened this way must pass through whole, and realms without the setting must behave as they do today.

`getMappedGroups` passes the string it receives straight to `groupMapper.map`. When `group-mapper` is not set, that mapper has a single rule, `.*` to `$0`, and the comment beside it says the effect outright: `cn=dev` stays `cn=dev`. So whatever form the directory uses for a group name is the form the application has to use in its roles and permissions.

That hurts most when groups come from an attribute on the user entry, because such attributes usually hold distinguished names. The authorization module calls `getMappedGroups` with the name of each group it has found, and it prefers the attribute lookup whenever a group attribute is configured. A realm set up that way probably ends up with full distinguished names as group names, and moving a group to another branch of the directory then changes its name for the application.

The existing way out is a separately defined mapper with a regular expression. I don't want that to be the only answer, because distinguished names are awkward for regular expressions. A pattern that takes everything up to the first comma goes wrong on `cn=Ops\, Night,ou=groups,dc=example,dc=org`, where the first comma belongs to the value. It also has to deal with letter case in `CN=`, optional spaces and components holding several attributes. The JDK already has a parser for this in `LdapName`, so I use that.

I also decide against changing the default mapper's rule. That would shorten names for every realm without a mapper, breaking permissions written against full names, and it would do nothing for realms that do have one. Shortening the name just before the mapper is called serves both cases, and a setting that is off unless configured leaves current installations alone.

The setting is a list of attribute types rather than a plain on/off flag. A flag would have to accept any first component, so an entry such as `uid=jo,ou=people,dc=example,dc=org` would become `jo` as readily as a real group would. Naming the types keeps the administrator in charge of what counts as a group name, and a list covers directories where some groups are `cn` entries and others `ou` entries. I split on commas and spaces, so `cn, ou` and `cn,ou` read the same, and a missing or blank setting gives an empty array, which means no shortening.

Only the first component may supply the name. Searching the whole name for `cn` would turn `ou=sales,cn=Groups,dc=example,dc=org` into `Groups`, which is the container and not the group. With `cn` alone configured that name stays whole; with `cn,ou` it becomes `sales`. `LdapName` numbers components from the right, so the group's own component sits at `size() - 1`, which deserves a comment because it is easy to get backwards. `toAttributes` on that component gives a lookup that ignores case, so `CN=dev` matches a configured `cn`, and it also copes with a component like `cn=dev+ou=x`.

For the ordinary case, take `cn=dev,ou=groups,dc=example,dc=org` with no mapper configured. Today the default rule returns that whole string. With `group-dn-attributes` set to `cn`, the mapper is given `dev` and returns `dev`. The escaped example above comes out today with its backslash and its full path, and becomes `Ops, Night`, since the parser undoes the escaping.

Plain names have to survive as well, because a realm that searches for groups may already deliver `dev`. `LdapName` rejects that with an `InvalidNameException`, a kind of `NamingException`, and I treat the rejection as a sign that there is nothing to shorten. A malformed backslash sequence inside a value can surface instead as an `IllegalArgumentException` from the unescaping, so I catch that too; a strangely named group should not be able to stop authorization. Neither case is an error for the caller, who gets the name as it came.

A few values need care. An attribute value written in the `#` hexadecimal form is parsed to bytes, not text, and an empty value such as `cn=` would give a blank group name. I accept only a `String` that is not blank, and otherwise try the next configured type before falling back to the full name. Null and blank inputs skip the parsing and reach the mapper exactly as they do now.

There are two consequences an administrator should know before turning this on. Groups in different branches that share a first component value become one name to the application, so `cn=dev,ou=east` and `cn=dev,ou=west` both turn into `dev`. A configured mapper also sees the short name, so patterns written against full distinguished names no longer match. Both follow from what is being asked for, and I state them in the comment on the constant, where someone looking up the setting will read them.

The read belongs next to the mapper lookup, after the settings that concern searching, because it must also apply to the attribute lookup. I add a getter in keeping with the other settings; it returns a copy so the held array cannot be altered from outside. Several comments need to follow: the class description, the note on the default rule and the description of `getMappedGroups`, which now speaks of the raw directory name. It still has to be checked whether realm settings are validated against a fixed list anywhere else, since a new key would have to be allowed there.

Tests should build a realm without the setting and confirm that a full distinguished name comes back whole, then set `cn` and check the ordinary name, the escaped comma, an upper-case `CN`, a plain `dev` and the `ou=sales,cn=Groups` case. One more with `cn,ou` pins the list, and one with a configured mapper pins that shortening happens before mapping. An empty `cn=` value and a broken backslash sequence complete the set, both expecting the input back from the default mapper.

@@ -1,8 +1,9 @@
 /*
  * Reads the LDAP group lookup settings of one authorization realm once, at construction, and holds
  * them for LdapAuthorizationModule. The search-related settings are read only when a group base is
- * configured. A group mapper is looked up by id or, with none configured, a default is built that
- * keeps names unchanged.
+ * configured. Group names that are distinguished names can be shortened to the value of their first
+ * component; without that setting they are kept whole. The result goes through a group mapper, which
+ * is looked up by id or, with none configured, is a default that keeps names unchanged.
  */
 package com.torrotix.security.authorization.ldap;
 
@@ -13,9 +14,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+
 public class LdapAuthorizationProperties {
     
     public static final String GROUP_ATTRIBUTE_PROPERTY = "group-attribute";
+    /**
+     * Attribute types, separated by commas and in order of preference, that may supply the short
+     * name of a group given as a distinguished name. With "cn", the group cn=dev,ou=groups becomes
+     * dev. Groups of different branches that share this value become one group, and a configured
+     * group mapper sees the short name. When not set, names are not shortened.
+     */
+    public static final String GROUP_DN_ATTRIBUTES_PROPERTY = "group-dn-attributes";
     public static final String GROUP_BASE_PROPERTY = "group-base";
     public static final String GROUP_SEARCH_PROPERTY = "group-search";
     public static final String GROUP_SEARCH_SUBTREE_PROPERTY = "group-search-subtree";
@@ -25,6 +38,10 @@
 
     private final String groupAttribute;
     private final String groupBase;
+    /**
+     * Never null; empty when group names are not to be shortened.
+     */
+    private final String[] groupDnAttributes;
     /**
      * Defaults: subtree search on, iterative search off, and empty search and name settings, which
      * leave group search disabled.
@@ -51,6 +68,9 @@
         }
         // A missing setting reads as false.
         groupSearchIterative = Boolean.valueOf(realm.getProperty(GROUP_SEARCH_ITERATIVE_PROPERTY));
+        // Read with or without a group base, since the attribute mode needs it as well.
+        groupDnAttributes = StringUtils.split(
+                StringUtils.defaultString(realm.getProperty(GROUP_DN_ATTRIBUTES_PROPERTY)), ", ");
         String groupMapperId = realm.getProperty(GROUP_MAPPER_PROPERTY);
         if (groupMapperId != null) {
             this.groupMapper = FactoryLookup.getGroupMapperFactory().getGroupMapperById(groupMapperId);
@@ -60,7 +80,7 @@
             try {
                 groupMapper = new GroupMapper("Default Mapper");
                 // The pattern .* with replacement $0 maps each name to the whole matched text,
-                // that is to itself; cn=dev stays cn=dev.
+                // that is to itself; any shortening has been done before the mapper is called.
                 groupMapper.addGroupMapping(".*", "$0");
             }
             catch (AirSecurityException e) {
@@ -104,15 +124,49 @@
         return groupMapper;
     }
 
+    public String[] getGroupDnAttributes() {
+        return groupDnAttributes.clone();
+    }
+
     /**
-     * Returns null only when no mapper is set; otherwise whatever the mapper produces for the raw
-     * directory name.
+     * Returns null only when no mapper is set; otherwise whatever the mapper produces for the
+     * directory name, which is shortened first if the realm asks for it.
      */
     public String[] getMappedGroups(String ldapGroupName) {
         String[] mappedGroupNames = null;
         if (groupMapper != null) {
-            mappedGroupNames = groupMapper.map(ldapGroupName);
+            mappedGroupNames = groupMapper.map(shortenGroupName(ldapGroupName));
         }
         return mappedGroupNames;
     }
+
+    /**
+     * Returns the value of the first configured attribute type found in the first component of the
+     * distinguished name, or the given name itself when there is no such value.
+     */
+    private String shortenGroupName(String ldapGroupName) {
+        if (groupDnAttributes.length == 0 || StringUtils.isBlank(ldapGroupName)) {
+            return ldapGroupName;
+        }
+        try {
+            LdapName dn = new LdapName(ldapGroupName);
+            // LdapName counts from the right, so the group's own component has the highest index.
+            Attributes ownAttributes = dn.getRdn(dn.size() - 1).toAttributes();
+            for (String type : groupDnAttributes) {
+                Attribute attribute = ownAttributes.get(type);
+                Object value = attribute == null ? null : attribute.get();
+                // Values in hexadecimal form are bytes and cannot serve as a name.
+                if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                    return (String) value;
+                }
+            }
+        }
+        catch (NamingException e) {
+            // Not a distinguished name, so there is nothing to shorten.
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape sequence in a value; the name is kept as it came.
+        }
+        return ldapGroupName;
+    }
 }
